Three checks in the web container test can pass even when the behaviour they describe is broken: the scan answer reaching the page's callback, the native header being hidden, and back closing the container. Each looks only at the end state, or too loosely at the answer. They should fail when the scan result, the hide call or the back press is not what caused the outcome.

The test describes three transitions but mostly asserts where things end up. After the scan result is dispatched it reads the last evaluated script and looks for the callback call and the quoted text. After hideNativeHeaderView it expects the title's parent to be GONE. After a click on the left header button it expects the activity to be finishing. None of these looks at the state just before the trigger, so an outcome that was already there counts as success.

The scan check is loose in a second way. It joins two independent contains calls, although its comment says the callback is called with the scanned text. Take a script such as log("QR-TEXT");window.dscb1(). Both fragments are present, so the present condition is true, yet the callback gets nothing. If I find the position of window.dscb1( first and search for the quoted text from there, the same script fails, because the text occurs only before the call. A script like window.dscb1("QR-TEXT") passes both ways. An early answer is missed too: if the bridge calls dscb1 before any result exists and again on dispatch, only the last script is read and the first call goes unnoticed.

For the header, suppose the parent is GONE from the moment the page opens. The assertion then holds even if hideNativeHeaderView does nothing. Requiring VISIBLE just before the call turns that case into a failure, and GONE afterwards can then only come from the call. Back is the same: if something finishes the activity earlier, isFinishing is already true and the click proves nothing. A check that it is still false right before the click settles this.

I keep the checks inside the existing scenario, since each one needs the state that scenario has already built, and a separate test would repeat that setup for a single assertion. I also prefer asserting the state before each trigger to changing how the title is looked up, because the lookup is fine and only the timing of the assertions is weak. Before dispatch the last evaluated script may well be null, so that check has to accept null as well as a script that does not call dscb1. I do not demand that no script has run at all, because the container may legitimately evaluate something unrelated.

The existing expectations all stay: the callback call and the quoted text are still required, the header must still end up GONE, and the activity must still finish. The one new dependency is JUnit's assertFalse, which needs its static import. The new preconditions rest on the container showing its header by default and answering a scan only once a result arrives. The comments here say as much about the scan, and the header is probably visible by default, but a run of the test has to confirm both.

@@ -8,6 +8,7 @@
 package cn.ixvaren.centerplatform.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,22 +111,32 @@
         // dsJsManager is a private field of the fragment, read by reflection so the test can
         // deliver a scan result in place of a real scan.
         OPDSJsManager dsJsManager = ReflectionHelpers.getField(fragment, "dsJsManager");
+        // The scan has no result yet, so the page's callback must not have been called. Nothing
+        // may have been evaluated at all so far, in which case the script is null.
+        String early = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(early, early == null || !early.contains("window.dscb1("));
         // The result is delivered for the QR scan action and must reach the callback dscb1
         // registered by the call above.
         dsJsManager.dispatchAsyncActionResult(OPDSRuntimeJsInterface.ACTION_SCAN_QRCODE, 1, "QR-TEXT");
         String answer = shadowOf(webView).getLastEvaluatedJavascript();
-        // The answer is JavaScript that calls window.dscb1 with the scanned text as a JSON string.
-        assertTrue(answer, answer.contains("window.dscb1(") && answer.contains("\"QR-TEXT\""));
+        // The answer is JavaScript that calls window.dscb1 with the scanned text as a JSON string,
+        // so the text has to follow the opening of the call.
+        int callbackAt = answer.indexOf("window.dscb1(");
+        assertTrue(answer, callbackAt >= 0);
+        assertTrue(answer, answer.indexOf("\"QR-TEXT\"", callbackAt) > callbackAt);
         // An unknown method gives code -1 instead of an exception.
         assertEquals(-1, callFromPage(bridge, "user.noSuchMethod", "{\"data\":null}").getInt("code"));
 
         // plain JavaScript interfaces: image events and the native page's header switch
         assertNotNull(shadowOf(webView).getJavascriptInterface("onPageEventListener"));
+        // The title's parent view is the native header. It shows until the page hides it.
+        View header = (View) title.getParent();
+        assertEquals(View.VISIBLE, header.getVisibility());
         ((OPNativePageJsInterface) shadowOf(webView).getJavascriptInterface("nativePageListener")).hideNativeHeaderView();
-        // Hiding the native header hides the title's parent view.
-        assertEquals(View.GONE, ((View) title.getParent()).getVisibility());
+        assertEquals(View.GONE, header.getVisibility());
 
-        // back with no page history closes the container
+        // back with no page history closes the container, which nothing before it may have done
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.op_default_header_left).performClick();
         assertTrue(activity.isFinishing());
     }
